Every result that arrives through the transaction result callback is handed to onComplete on whichever binder thread took the incoming call. Each listener that touches UI or other looper-bound state must therefore hop threads itself. The payment service also stays blocked in its outgoing call until that listener code returns. Listeners should be able to choose, when they are created, a looper on which their results are delivered. The wire format must not change, and listeners that make no choice must behave exactly as they do today.

Today the receiving half of this callback is the abstract Stub. Its onTransact checks the interface token, reads the result code, reads the presence flag and, if the flag is set, the PaymentData. It then calls this.onComplete(_arg0, _arg1) inline and writes a no-exception reply. Nothing in the Stub says which thread onComplete runs on. In practice it is a thread from the binder pool of the listening process, because that is where onTransact executes.

The program has several such listeners. There are three nested Stub subclasses for sale, refund and void results, and a Kotlin inner class that overrides onComplete with a nullable PaymentData. Any of them that updates a view, posts to a view model tied to the main thread, or touches state guarded by a looper must do its own marshalling. Because the proxy calls transact with flags 0, the sending process waits for the whole of that listener body. A slow listener therefore holds a thread in the payment service for as long as it runs. Only the Stub can see the call before the subclass does, so it is the right place to offer a choice of delivery thread.

I want a Stub to be able to carry an optional Handler. The existing no-argument constructor stays and delegates with a null handler, so Stub() in Java and Kotlin subclasses resolves exactly as before, and their behaviour does not change. I add one overload taking a Looper, which wraps it in a new Handler, and one taking a Handler directly. Both accept null and then mean the same as the no-argument form. The Handler is stored in a private final field, and attachInterface still runs in the single constructor that all paths reach.

I considered two other approaches. One is to switch the proxy to a one-way transaction, but that is the sender's decision, and it would also stop exceptions from the listener flowing back through readException for everyone. The other is to leave it to each subclass, which is what happens now, and it repeats the same thread hop in every listener. Putting the choice into the receiving Stub leaves the parcel layout untouched: token, int result, int flag, then the payment's own fields. The sending process cannot tell the difference, except that its call returns sooner when a handler is set.

Dispatch goes through a private helper that onTransact calls in place of onComplete. If there is no handler, or the current thread already runs the handler's looper, the helper calls onComplete directly, just as today. Otherwise it posts a Runnable that calls onComplete with the same two arguments and returns at once, so the reply is written straight away. The comment in onTransact spells out that consequence: with a handler, the reply can reach the sender before onComplete has run.

Two failure paths need care once the call is queued. Handler.post returns false when the looper has quit. Dropping a payment result silently would be the worst outcome, so the helper throws an IllegalStateException naming the result code. Since this happens inside onTransact, before the reply is written, the binder machinery should carry it back to the sender, where the proxy's readException rethrows it. The other path is a RemoteException thrown by onComplete inside the posted Runnable. By then the reply has already gone back, so there is nowhere to report it. I wrap it in a RuntimeException so it surfaces on the delivery looper rather than being swallowed. That is a deliberate difference from the direct path, where the exception travels back to the sender, and the helper's comment says so.

Exceptions raised by onComplete on the direct path are untouched. The helper lets RemoteException propagate through its throws clause, and runtime exceptions pass through too, so onTransact fails exactly as it does today for listeners without a handler.

Local calls are the awkward part. asInterface currently returns the object itself whenever queryLocalInterface finds one. A caller in the same process would then call the subclass's onComplete directly and bypass the handler entirely. To stop that, asInterface now returns a Proxy when the local interface is a Stub with a non-null delivery handler. The Proxy writes the same parcel and calls transact on the local Binder. Binder.transact resets the data position and invokes onTransact in the same thread, so the call goes through the same helper and lands on the chosen looper. Stubs without a handler are still returned as themselves, so existing in-process users keep the cheaper direct path.

One case the Stub cannot cover: code that holds the Stub object and calls onComplete on it without going through asInterface or a binder. The in-process service stub probably does this, since it calls listener.onComplete on what it was given. Such a call bypasses onTransact and still runs on the caller's thread. That is a limit of where the Stub can intercept rather than something to hide, and I mention it in the class comment by saying that calls through onTransact honour the looper.

Two examples. The payment service sends result 0 with a payment to a listener built with Stub(). Now and afterwards, onTransact reads 0 and the flag 1, builds the PaymentData, and calls onComplete(0, payment) on the binder thread. The reply is written only after onComplete returns. The same call to a listener built with Stub(Looper.getMainLooper()) posts onComplete(0, payment) to the main thread, writes the reply immediately and returns true. The service's transact comes back without waiting for the listener. With a null payment, the flag is 0 and _arg1 stays null in both cases, so the posted call is onComplete(0, null), and the existing note that the local onComplete must accept null still holds.

A local case: a listener built with a main-looper handler is passed through asInterface in its own process, and onComplete(2, null) is called from the main thread. Today asInterface would return the Stub and the call would be direct. Afterwards it returns a Proxy. The call goes through transact and onTransact into the helper, which sees that the current looper is the handler's looper and calls onComplete directly. Both the thread and the ordering relative to the caller stay what that caller expects. Called from a worker thread instead, the same path posts to the main looper.

The header comment describes onTransact as simply calling onComplete and asInterface as picking the local Stub or a Proxy, and the interface javadoc says nothing about which thread runs onComplete. Each needs a sentence about the delivery choice and about local Stubs with a handler being reached through a Proxy. Two imports are needed, android.os.Handler and android.os.Looper, both from the package the file already uses. Nothing in the Proxy's write order, the transaction code, the descriptor or the default-implementation handling moves.

A test should pin down several things. A Stub built without a looper still receives onComplete on the calling thread, with the reply written afterwards. A Stub built with a looper receives onComplete on that looper with the same result and payment, including null payments. A quit looper makes the sender's call fail with IllegalStateException. asInterface returns the Stub itself when there is no handler and a Proxy when there is one. A round trip through that Proxy delivers the same arguments on the handler's looper. It should also check that Stub(null Looper) and Stub(null Handler) both behave like Stub().

@@ -2,20 +2,26 @@
  * Defines the binder callback through which a finished payment reaches a listener in another
  * process. The sending side uses Proxy.onComplete, which writes the token, the result code and
  * then the payment behind a presence flag. The receiving side subclasses Stub, whose onTransact
- * reads these in the same order and calls its own onComplete. asInterface picks the local Stub or
- * a Proxy, and a default implementation set once serves calls the remote side leaves unhandled.
+ * reads these in the same order and calls its own onComplete, either on the binder thread or on a
+ * looper chosen when the Stub is built. asInterface picks the local Stub or a Proxy, routing calls
+ * to a local Stub with a looper through onTransact as well, and a default implementation set once
+ * serves calls the remote side leaves unhandled.
  */
 package com.alnolix.service.payment;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback interface that carries a result code and the PaymentData of a finished transaction to
- * the process that registered it.
+ * the process that registered it. A Stub built without a looper runs onComplete on the binder
+ * thread that received the call; one built with a looper or handler runs it there instead, for
+ * every call that passes through onTransact.
  */
 public interface OnTransactionResultListener extends IInterface  {
 
@@ -43,7 +49,29 @@
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Handler that receives incoming results, or null to call onComplete on the binder thread
+         * that received the transaction.
+         */
+        private final Handler mDeliveryHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs onComplete on the given looper. A null looper keeps delivery on the binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs onComplete through the given handler. A null handler keeps delivery on the binder
+         * thread.
+         */
+        public Stub(Handler handler) {
+            this.mDeliveryHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,6 +80,12 @@
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+                if (iInterface instanceof OnTransactionResultListener.Stub
+                        && ((OnTransactionResultListener.Stub) iInterface).mDeliveryHandler != null) {
+                    // A local Stub with a delivery handler is reached through a Proxy as well, so
+                    // in-process results pass through onTransact and land on the same looper.
+                    return new OnTransactionResultListener.Stub.Proxy(obj);
+                }
                 return (iInterface == null || !(iInterface instanceof OnTransactionResultListener)) ? new OnTransactionResultListener.Stub.Proxy(obj) : (OnTransactionResultListener) iInterface;
             }
         }
@@ -79,13 +113,40 @@
                         // a null PaymentData.
                         _arg1 = PaymentData.CREATOR.createFromParcel(data);
                     }
-                    this.onComplete(_arg0, _arg1);
+                    // With a delivery handler the call may only be queued here, so the reply
+                    // below can reach the sender before onComplete has run.
+                    this.deliverResult(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 default -> {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Calls onComplete directly when no delivery handler is set or when the current thread
+         * already runs the handler's looper. Otherwise posts the call to the handler and returns
+         * at once; an IllegalStateException is thrown if the looper has quit and the post fails.
+         */
+        private void deliverResult(final int result, final PaymentData payment) throws RemoteException {
+            final Handler handler = this.mDeliveryHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onComplete(result, payment);
+                return;
+            }
+            boolean posted = handler.post(() -> {
+                try {
+                    this.onComplete(result, payment);
+                } catch (RemoteException e) {
+                    // The reply has already gone back to the sender, so the failure can only be
+                    // raised on the delivery looper.
+                    throw new RuntimeException(e);
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Delivery looper has quit, result " + result + " dropped");
             }
         }
 
